The date picker always opens on today's date, even when the field it fills already holds a date. A user who picked a date, then reopens the picker to adjust it, has to scroll back from today every time. Worse, whatever the picker shows at first is what the screen writes back into the field.

When the target field already holds a valid yyyy-MM-dd date within the picker's year range, the picker should open on that date. Otherwise it should fall back to today, as it does now. The year range should stay centred on the current year.

The picker receives the target TextView in getView and stores it in textView, but nothing ever reads that field. The start values come only from initNowDate, which formats new Date() as yyyy-MM-dd, splits it on the dashes and parses the three parts into nYear, nMonth and nDay. initView then sets each NumberPicker's value from those fields. Whatever the target shows has no influence on where the pickers start.

For the user this means the picker cannot remember an earlier choice. There is a second effect, which I know from how the screen uses it. Right after getView, the caller writes "%d-%02d-%02d" of the three picker values back into the same field. Today that write puts today's date in, whatever was there before. The stored but unused textView is the natural hook for fixing both.

My plan is a separate step, initTargetDate, that runs between initNowDate and initView. It tries to read a date from the target's text and, only on success, overwrites nYear, nMonth and nDay. Today's date stays the fallback for every failure path: a null target, empty text, unparseable text, or a year out of range. That way the fallback behaviour is exactly the present behaviour. The ordering comment on getView has to name the new step, because initView now reads fields that either method may have set.

I considered making initNowDate itself read from the field. I am keeping them apart because initNowDate is also the only place that learns the current year, and the range must keep using that year. The reason is the year picker. Its min and max are currently nYear - 20 and nYear + 20. If nYear can now come from the target, the range would recentre on whatever date the field held, and a field with an old date would shift the whole window. The class describes the range as 20 years either side of the current year. So I add nNowYear, set from nYear at the end of initNowDate, and a YEAR_SPAN constant of 20. The range is then built from nNowYear plus or minus YEAR_SPAN. The window stays at 41 values around this year no matter what the target held, and the comment above it says so.

For parsing I use SimpleDateFormat with the same "yyyy-MM-dd" pattern the file already uses, rather than repeating the split-and-parseInt approach. The split approach would accept "2023-02-30" and hand the day picker a value of 30 while its maximum is 28. With setLenient(false), SimpleDateFormat rejects impossible dates instead of rolling them into the next month. I also use the ParsePosition overload, so a bad string gives null rather than an exception. That keeps the fallback logic as plain early returns, with no try/catch that this file has no precedent for. Checking that position.getIndex() equals the trimmed length rejects trailing junk such as "2024-05-06abc", which the parse would otherwise accept by stopping early.

After a successful parse I pull the fields out through Calendar, which needs a new import, as does ParsePosition. Calendar months count from 0, so nMonth takes MONTH + 1. That matches the picker's 1 to 12 range and the string lists list_big and list_little, which initView checks against String.valueOf(nMonth). Both Calendar.getInstance() and the SimpleDateFormat use the default time zone, so the day does not drift.

The range check on the parsed year matters. Without it, a year outside nNowYear ± YEAR_SPAN would be passed to np_year.setValue, and NumberPicker would probably clamp it to an edge, leaving a date the user never chose. The pattern letter yyyy also accepts short years when parsing: "24-03-05" parses as year 24, not 2024. The range check turns that into a clean fallback to today instead.

Day bounds are already correct for a preset date. initView chooses the day maximum from nMonth and nYear, and those now hold the preset values. The strict parse guarantees nDay fits that maximum: 29 February only gets through in a leap year, which is the same AbDateUtil.isLeapYear(nYear) condition initView uses to allow 29.

A worked example, assuming a hypothetical today of 2025-06-10. The field holds "2025-09-15" from an earlier pick. Under the present lines the pickers start at 2025, 6, 10, and the caller immediately overwrites the field with "2025-06-10", losing the earlier choice. Under the new lines, initTargetDate parses the text. The year is within 2005 to 2045, so the pickers start at 2025, 9, 15, and the caller writes back "2025-09-15", leaving the field unchanged. The year range is 2005 to 2045 in both cases.

A second example with the same today: the field holds "2025-02-29". 2025 is not a leap year, so the strict parse returns null and the pickers start at 2025, 6, 10, exactly as now. If the field holds "2024-02-29", the parse succeeds. initView sees month 2, which is in neither list, finds 2024 is a leap year, sets the day maximum to 29 and the value to 29.

The null guard on textView is needed for compatibility rather than style. getView(null) works today because the field is never read, and it must keep working. An empty or whitespace-only text, which is probably what the field holds before the first pick, also returns early, so a fresh screen behaves as before.

The listeners in initEvent need no changes. They read np_month and np_year at event time and reset the day to 1, independent of how the start values were chosen. The public pickers keep their names, so the caller's reads still compile. The only difference the caller sees is that the values it reads after getView may now be the field's date instead of today's, which is the point of the task. The class comment also has to change, because it currently says the fields are filled with today's date.

A test should cover several cases. A well-formed in-range date in the target must become the three picker values. An impossible date such as February 30 or 29 February in a non-leap year must fall back to today. Text with trailing characters, an empty string and a null target must also fall back to today. A year outside the ±20 window must fall back to today, and the year picker's min and max must be the current year ± 20 in every case. It is also worth pinning down that a December preset gives month 12, not 11, to catch the off-by-one in the Calendar conversion.

@@ -1,9 +1,10 @@
 /*
  * A date-only picker that builds a view on request instead of drawing itself. getView stores the
- * target TextView, inflates the picker layout and fills the year, month and day fields with
- * today's date. It then sets each picker's range and start value and adds listeners that keep the
- * day range matched to the chosen month and year. The pickers are public, so code holding this
- * object can read the chosen values.
+ * target TextView, inflates the picker layout and fills the year, month and day fields with the
+ * date the target already shows as yyyy-MM-dd, or with today's date when the target holds no such
+ * date. It then sets each picker's range and start value and adds listeners that keep the day
+ * range matched to the chosen month and year. The year range always stays centred on the current
+ * year. The pickers are public, so code holding this object can read the chosen values.
  */
 package com.example.hisenses.baoche;
 
@@ -16,8 +17,10 @@
 import com.ab.util.AbDateUtil;
 import com.hisense.longquanbus.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,10 @@
 	private int nMonth;
 	/** 日 */
 	private int nDay;
+	/** 当前系统年份，年份范围以它为中心 */
+	private int nNowYear;
+	/** 当前年份前后各可选多少年 */
+	private static final int YEAR_SPAN = 20;
 
 	/** 滚动控件 */
 	public NumberPicker np_year;
@@ -57,8 +64,8 @@
 	
 	/**
 	 * Each call inflates a fresh layout and replaces the stored target and pickers. The order
-	 * matters: initView reads the fields that initNowDate sets, and initEvent needs the pickers
-	 * that initView finds.
+	 * matters: initView reads the fields that initNowDate sets and initTargetDate may replace, and
+	 * initEvent needs the pickers that initView finds.
 	 */
 	public View getView(TextView text1) {
 		this.textView=text1;
@@ -68,6 +75,9 @@
 		mView=LayoutInflater.from(context).inflate(R.layout.date_dialogfragment_layout,null);
 		
 		initNowDate();
+		// A date the target already shows replaces today's date, so reopening the picker starts
+		// from the earlier choice.
+		initTargetDate();
 		initView();
 		initEvent();
 		return mView;
@@ -82,9 +92,10 @@
 
 		// 年份滚动控件
 		np_year = (NumberPicker) mView.findViewById(R.id.numberPicker_year);
-		// The range runs 20 years either side of the current year, 41 values.
-		np_year.setMaxValue(nYear + 20);
-		np_year.setMinValue(nYear - 20);
+		// The range runs YEAR_SPAN (20) years either side of the current year, 41 values, even
+		// when the start value comes from the target.
+		np_year.setMaxValue(nNowYear + YEAR_SPAN);
+		np_year.setMinValue(nNowYear - YEAR_SPAN);
 		np_year.setFocusable(true);
 		np_year.setFocusableInTouchMode(true);
 		np_year.setValue(nYear);
@@ -192,6 +203,45 @@
 		nYear = Integer.parseInt(dateParts[0]);
 		nMonth = Integer.parseInt(dateParts[1]);
 		nDay = Integer.parseInt(dateParts[2]);	
+		
+		// 年份范围始终以当前年份为中心
+		nNowYear = nYear;
+	}
+	
+	/**
+	 * 读取目标文本框里已有的日期 (yyyy-MM-dd)。
+	 * The whole text must be a real calendar date and its year must lie inside the picker's range;
+	 * otherwise the fields keep today's date.
+	 */
+	private void initTargetDate(){
+		if (textView == null || textView.getText() == null) {
+			return;
+		}
+		String strTime = textView.getText().toString().trim();
+		if (strTime.length() == 0) {
+			return;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects dates such as 2023-02-30 instead of rolling them into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(strTime, position);
+		if (date == null || position.getIndex() != strTime.length()) {
+			return;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < nNowYear - YEAR_SPAN || year > nNowYear + YEAR_SPAN) {
+			return;
+		}
+		
+		nYear = year;
+		// Calendar counts months from 0, the month picker from 1.
+		nMonth = calendar.get(Calendar.MONTH) + 1;
+		nDay = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 }
